RedeemedVouchersViewModel can only reload through loadRedeemedVouchers(), which marks the whole state as loading even when vouchers are already there, and a loading state is what keeps the view Empty. Add refreshRedeemedVouchers() for pull-to-refresh. It should keep loaded vouchers in place without marking them as loading, replace any load still pending, and do nothing when logged out. loadRedeemedVouchers() must behave as before.

Today loadRedeemedVouchers() is the one way to fetch vouchers, and it always runs showLoading when the subscription starts. showLoading copies the state with isLoading = true, whatever vouchers the state already holds. The comment in loadRedeemedVouchers() says that a state which stays loading keeps the view Empty. A second call therefore probably blanks a list the user is already reading until the new result arrives. ViewStateMapper makes that decision, so its handling of a loading state that has vouchers still has to be checked.

I want a separate refreshRedeemedVouchers() rather than a changed showLoading, because loadRedeemedVouchers() has to keep its current result. Tests already call it without arguments, and the constructor stays as it is too. The refresh needs the same source, schedulers and callbacks, so I move the subscription chain into a private startLoad that takes the start callback. loadRedeemedVouchers() passes showLoading, and the refresh passes a new showRefreshing. A Boolean parameter on loadRedeemedVouchers() would also work, but the refresh differs in a second way, since it replaces a pending load, and one flag covering both would be harder to read at the call site.

showRefreshing sets isLoading to whether the voucher list is empty. Take a state with two vouchers and isLoading = false. Calling loadRedeemedVouchers() turns it into two vouchers with isLoading = true, while the refresh leaves it at two vouchers with isLoading = false until onVouchersLoaded stores the new list. With an empty list and isLoading = false, both calls give isLoading = true, which is right because there is nothing to preserve. Deriving the flag from the list also handles a refresh that interrupts an ordinary reload: the state then holds vouchers with isLoading = true, and the refresh sets the flag back to false at once.

The refresh calls disposables.clear() before it subscribes. Without that, an older load that finishes late could overwrite the list the refresh has just delivered. clear() leaves the CompositeDisposable usable, whereas dispose() would make it reject the new subscription. Disposing a running request can make some sources throw after nobody is listening any more, so how the voucher source reacts to cancellation is worth checking. Both the clearing and the new load sit inside the isLoggedIn() check, so a logged-out refresh neither cancels anything nor touches the state.

Tests should pin down that a refresh over loaded vouchers never produces a state with isLoading = true, and that a refresh over an empty list does. Another case should start a slow load, refresh, and confirm that only the refresh result reaches the state. A failing refresh should leave the earlier vouchers in place and still report its error through onLoadError. Finally, a logged-out refresh should make no request, and the existing loadRedeemedVouchers() tests should pass untouched.

@@ -51,6 +51,11 @@
         state.value = state.value?.copy(isLoading = true)
     }
 
+    private fun showRefreshing(disposable: io.reactivex.disposables.Disposable) {
+        // Vouchers that are already loaded stay shown; only an empty list counts as loading.
+        state.value = state.value?.let { it.copy(isLoading = it.vouchers.isEmpty()) }
+    }
+
     private fun onVouchersLoaded(vouchers: List<LoyaltyVoucher>) {
         state.value = state.value?.copy(isLoading = false, vouchers = vouchers)
     }
@@ -74,13 +79,28 @@
         // When not logged in, nothing is requested and the state stays loading, so the view stays
         // Empty.
         if (isLoggedIn()) {
-            disposables.addSubscription(
-                redeemedVouchersInteractor.loadRedeemedVouchers()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .doOnSubscribe { showLoading(it) }
-                    .subscribe(::onVouchersLoaded, ::onLoadError)
-            )
+            startLoad(::showLoading)
         }
     }
+
+    /**
+     * Loads the vouchers again in place of any load still pending. Vouchers already loaded stay
+     * shown meanwhile, and also if the refresh fails. Does nothing when not logged in.
+     */
+    fun refreshRedeemedVouchers() {
+        if (isLoggedIn()) {
+            disposables.clear()
+            startLoad(::showRefreshing)
+        }
+    }
+
+    private fun startLoad(onStart: (io.reactivex.disposables.Disposable) -> Unit) {
+        disposables.addSubscription(
+            redeemedVouchersInteractor.loadRedeemedVouchers()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { onStart(it) }
+                .subscribe(::onVouchersLoaded, ::onLoadError)
+        )
+    }
 }
